Without a usable stored profile, the heartbeat service fails. With no profile it still schedules the task, which throws 30 seconds later and stops for good. A stored value that is not a JSON object crashes start(). It should skip scheduling and let a later start() retry.

Today start() calls getProfile() and schedules a HeartbeatTask with whatever comes back, then sets running to true. getProfile() returns null when nothing is stored under "keyOfProfile" or when parsing throws JSONException. That null goes straight into the task. In run(), the call profile.getServiceAddress() sits before the try block, so the NullPointerException escapes. As the comment there says, an exception escaping a fixed-rate task cancels all its later runs. The service then looks started but never sends a heartbeat. Because running is already true, calling start() again after a profile has been saved does nothing.

getProfile() has a second hole. It casts tokener.nextValue() straight to JSONObject. A stored value that is valid JSON but not an object throws ClassCastException, which the catch for JSONException does not handle. So getProfile() does not keep its own promise to return null for unusable data, and the exception surfaces from start() to the caller.

I want both cases to end the same way. getProfile() returns null for anything that is not a JSON object, using an instanceof check instead of the cast. start() stops early on a null profile, logs a warning, and leaves running false so a later call can try again. I prefer this to widening the try in run(). Catching the failure inside the task would keep a useless task firing every 30 seconds, and start() would still refuse to retry. I also fix the header comment, because start() no longer always schedules and may read the profile more than once.

Take a stored value of "[]". Today nextValue() returns a JSONArray, the cast throws ClassCastException, and start() fails. Afterwards getProfile() returns null and start() returns without scheduling, with running still false. With nothing stored, the task today is scheduled and dies on its first run. Afterwards nothing is scheduled, and a later start() after a profile is saved schedules normally. A test should cover both stored values, then save a valid profile and check that start() schedules exactly once. onDestroy still shuts the pool down only when running is true, which now means a task was actually scheduled.

@@ -1,9 +1,10 @@
 /*
  * Bound service that sends a heartbeat over TCP every 30 seconds once start() is called. Clients
  * bind, get the instance through LocalBinder.getService() and call start(), which reads the stored
- * profile once and schedules a HeartbeatTask on a one-thread scheduled pool using the profile's
- * TCP server, port and token. The running flag keeps repeated start() calls from scheduling more
- * tasks, and onDestroy shuts the pool down only if start() ran.
+ * profile and schedules a HeartbeatTask on a one-thread scheduled pool using the profile's TCP
+ * server, port and token. If no usable profile is stored, start() schedules nothing and a later
+ * call tries again. The running flag keeps repeated start() calls from scheduling more tasks, and
+ * onDestroy shuts the pool down only if a task was scheduled.
  */
 package com.pridelin.automanager;
 
@@ -68,6 +69,13 @@
 		if (!running)
 		{
 			Profile profile = getProfile();
+			if (profile == null)
+			{
+				// Without a profile the task would fail on its first run and never run again, so
+				// nothing is scheduled and running stays false to allow a later retry.
+				Log.w("Info", "未找到有效的配置，心跳后台服务未启动");
+				return;
+			}
 			HeartbeatTask task = new HeartbeatTask(profile);
 			// The first heartbeat runs 30 seconds after start, then every 30 seconds at a fixed
 			// rate.
@@ -80,14 +88,18 @@
 	{
 		Profile result = null;
 		String profileJsonString = StorageManager.getInstance(this).getSharedPreference("keyOfProfile");
-		// Returns null when no profile is stored or its JSON cannot be parsed.
+		// Returns null when no profile is stored, its JSON cannot be parsed or it is not a JSON
+		// object.
 		if (profileJsonString != null)
 		{
 			JSONTokener tokener = new JSONTokener(profileJsonString);
 			try
 			{
-				JSONObject jsonObject = (JSONObject)tokener.nextValue();
-				result = new Profile(jsonObject);
+				Object value = tokener.nextValue();
+				if (value instanceof JSONObject)
+				{
+					result = new Profile((JSONObject)value);
+				}
 			}
 			catch (JSONException e)
 			{
